Section headers in the suggestions list behave like rows that can be picked. The list lets the selection land on a header, and the header's text takes taps and counts as clickable even though nothing happens. That misleads anyone using a keypad or a screen reader. Headers should be plain separators: skipped when the selection moves, no pressed state, text not clickable. Where the list draws dividers, losing them next to a header is fine. Suggestions must look and respond as they do now. What counts as a header should also be decided in one place.

The list mixes two kinds of row: a plain String is a header, and anything else is treated as an ItemInfo. getItemViewType already separates them, so the list recycles each kind on its own. That is all the list learns, though. Whether a row can be picked is a separate question that a list asks through areAllItemsEnabled and isEnabled, and the adapter leaves both at their inherited answers, which say every row is enabled. So the selection stops on headers, and a press on a header row gets the same treatment as a press on a suggestion.

The second cause is in the header branch of getView. It calls setOnClickListener(null) on the header's text, which reads like a way to make the header inert. On Android it does the reverse: setOnClickListener marks the view clickable before storing whatever it was given, null included. A text view that is probably not clickable as inflated becomes clickable the first time it is bound. From then on it consumes taps and is reported to accessibility services as something to activate, with no listener behind it.

Take a list holding the String "Recent", an ItemInfo named "Cafe", the String "Nearby" and an ItemInfo named "Museum", at positions 0 to 3. Today isEnabled gives true for all four, so moving down from "Cafe" lands on "Nearby", and the text at 0 and 2 is clickable after binding. With the new lines isEnabled gives false, true, false, true, so moving down from "Cafe" goes to "Museum". The header text never has a listener set, so it keeps whatever its layout gives it. getItemViewType returns the same values as before for all four.

The null call could only be useful if a header might receive a view that had carried a suggestion's listener. Separate view types rule that out: a view inflated for a suggestion comes back only for a suggestion. I can therefore drop the call instead of following it with setClickable(false). That second form would work too, but it would undo a side effect that need not happen. I leave a comment in its place, because the null call looks harmless and someone could easily put it back.

Both overrides are needed. areAllItemsEnabled returning false is the signal that separators exist, and a list is entitled to skip the per-row question while that answer is true. isEnabled then answers for each row. Overriding isEnabled alone would leave the two contradicting each other. Changing the header's layout instead would not help with selection, since that is the list's decision based on the adapter, and it would not survive the null listener call either.

Three methods now depend on the kind of a row: getView, getItemViewType and isEnabled. I want them to agree, so the instanceof String check moves into one private isHeader(position), and all three use it. getView currently reads its item through step.adapter, while getItemViewType reads it from the adapter itself. The dialog stores the adapter it creates in step.adapter, so both reach the same object and the same item. Reading from getItem directly gives the same row and removes a way for the two answers to drift apart. The comment explaining the detour goes with it.

The row setup follows the same idea. At present the two inflate branches each find their own text view, then share the holder creation, and the holder is assigned on two separate paths. I fold that into inflateRow, which takes the layout and text ids, so getView makes one choice by kind when it has no view to reuse. After that it always reads the holder from the tag. The id pairs stay matched as they are: 2130968965 with 2131756035 for headers, 2130968964 with 2131756034 for suggestions.

Suggestions keep their behaviour. Their branch still sets a new SuggestionClickListener on the text at every bind, and that listener works through the adapter's step, which I do not touch. One visible side effect is that a ListView does not draw its divider beside a disabled row, so a header may lose the line next to it if the dialog's list has dividers. That suits a separator, and the task accepts it. If the dialog also sets an item click listener on the list, it will stop hearing about headers; whether it does so still has to be checked, but a header has nothing to open.

On edge cases, an empty list never asks isEnabled about a row. A list made only of headers ends up with nothing selectable, which is right. A position outside the list makes isEnabled throw from getItem where the inherited version returned true. The platform's contract for isEnabled allows an exception for an invalid position, and getItemViewType already behaves that way, so I add no bounds check.

A test should build the four-row list above and check isEnabled for each position, and that areAllItemsEnabled is false. It should bind a header twice, the second time passing the returned view back in, and check that its text is not clickable and shows the second header. It should also bind a suggestion and check that its text still has a click listener, including after reuse for another suggestion, so that the shared row setup is covered for both kinds.

@@ -3,7 +3,8 @@
  * suggestion entries (ItemInfo) in one list, told apart by type. getView inflates a different
  * layout for each kind and caches its text view in a HeaderViewHolder tag. getItemViewType gives
  * headers and items separate types, so a recycled view always matches its kind. Item rows get a
- * click listener that leaves the wizard for the suggestion's map URL.
+ * click listener that leaves the wizard for the suggestion's map URL. Headers are separators:
+ * the list is told that they are disabled, and their text is not made clickable.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -34,32 +35,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p) {
-		// Items are read through the step's adapter field, which SuggestionsDialog sets to this
-		// adapter.
-		Object o = step.adapter.getItem(position);
-		final boolean isHeader = o instanceof String;
+		Object o = getItem(position);
+		final boolean isHeader = isHeader(position);
 
-		HeaderViewHolder holder;
 		if (convertView == null) {
-			TextView v;
-			if (isHeader) {
-				convertView = step.inflater.inflate(2130968965, p, false);
-				v= (TextView) convertView.findViewById(2131756035);
-			} else {
-				convertView = step.inflater.inflate(2130968964, p, false);
-				v = (TextView) convertView.findViewById(2131756034);
-			}
-			holder = new HeaderViewHolder();
-			holder.text = v;
-			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolder) convertView.getTag();
+			convertView = isHeader
+					? inflateRow(2130968965, 2131756035, p)
+					: inflateRow(2130968964, 2131756034, p);
 		}
+		HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
 
 		if (isHeader) {
 			String header = (String) o;
 			holder.text.setText(TextFormatter.format(header, StyleType.STYLE_22));
-			holder.text.setOnClickListener(null);
+			// No click listener here, not even null: setOnClickListener makes a view clickable
+			// whatever it is given, and the header would then swallow taps.
 		} else {
 			ItemInfo suggestion = (ItemInfo) o;
 			final List styledText = new ArrayList();
@@ -79,6 +69,15 @@
 		return convertView;
 	}
 
+	/** Inflates a row of either kind and tags it with a holder for its text view. */
+	private View inflateRow(int layoutId, int textId, ViewGroup p) {
+		View row = step.inflater.inflate(layoutId, p, false);
+		HeaderViewHolder holder = new HeaderViewHolder();
+		holder.text = (TextView) row.findViewById(textId);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -86,6 +85,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position) instanceof String ? headerViewType : itemViewType;
+		return isHeader(position) ? headerViewType : itemViewType;
+	}
+
+	/** Headers are separators, so the list has to ask about each row. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only suggestions are enabled. The list skips a disabled row when the selection moves and
+	 * gives it no pressed state.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return getItem(position) instanceof String;
 	}
 }
